The recording test can only use an ffmpeg that is on the PATH. Machines that keep ffmpeg elsewhere, including under a path with spaces, cannot run it. When ffmpeg is missing, the failure is a bare "Cannot run program" error that says nothing about what to do. By then the test has already created its recording directory, so the next run fails at that step even after ffmpeg is installed. When ffmpeg itself fails, its error output is thrown away. The ffmpeg executable should be selectable for the test run, a missing ffmpeg should be reported plainly before anything is created, and a failing run should show what ffmpeg printed.

The rec test builds its input with the static ffmpeg helper. The helper glues "ffmpeg -nostdin -loglevel error -y " in front of the arguments, splits the whole string on single spaces, starts the process with redirectErrorStream(true) and asserts that waitFor returns 0. The executable is the literal word "ffmpeg", so the operating system looks it up on the PATH. The class comment says exactly that. No other location can be used.

That choice has three costs. The first is that a developer whose ffmpeg lives outside the PATH cannot run rec without changing the environment of the whole test JVM. The second is that, because the executable is part of the space-split string, a path such as C:\Program Files\ffmpeg\bin\ffmpeg.exe could not be used even if the helper accepted one; it would be cut into two arguments. The third, and the worst, is the order of work in rec: it calls assertTrue(dir.mkdirs()) first and only then runs ffmpeg. If ffmpeg is missing, ProcessBuilder.start throws an IOException and the directory stays behind. The comment beside mkdirs already admits that a leftover directory fails the test, so the next run fails at mkdirs even after ffmpeg has been installed. The cause of that second failure has nothing to do with the real problem.

The output is also lost. The helper merges stderr into stdout but never reads either, so when ffmpeg exits with an error, the only thing the test says is "expected:<0> but was:<1>". With -loglevel error the text ffmpeg prints is short and would explain exactly what went wrong, for example an encoder this ffmpeg build lacks, such as libx264 or adpcm_g726le.

I want a small option rather than a change in what rec checks. A system property named ffmpeg picks the executable. When it is unset or blank, plain "ffmpeg" is used, so every machine that passes today behaves the same. I read it in a separate static method, ffmpegExecutable, that trims the value and falls back to "ffmpeg". The helper then builds its command as a list: the executable as one element, followed by the fixed options and the arguments split on spaces. A configured path with spaces stays whole. The arguments keep the old rule, and I reword the helper's comment to say that only the arguments, not the executable, must be free of spaces. The property still has to reach the test JVM, which probably means the build forwards it the way it forwards other test settings. That is outside this class.

I considered an environment variable instead. A system property is the usual way to tune a single test run and is read with the standard library alone, so it fits better. I also considered skipping rec with an assumption when ffmpeg is absent. That would quietly turn a real requirement into a pass, which loosens the test, so a missing ffmpeg stays a failure, only a clearer one.

For the failure to start, I catch the IOException from start and throw an AssertionError. Its message names the executable that could not be run and says to install ffmpeg or set -Dffmpeg to its path, and it keeps the IOException as the cause. For a failed run, I read the process output with readAllBytes before waitFor and put it, together with the arguments, into the assertEquals message. Reading before waiting also means ffmpeg can never block on a full pipe. readAllBytes needs Java 9, which the test already relies on through ProcessHandle. The new code needs ArrayList, Arrays and IOException imports.

To stop the leftover directory, rec first runs ffmpeg("-version") and only then calls mkdirs. ffmpeg treats -version as an informational option, prints its version and exits 0, so the probe costs almost nothing. It goes through the same helper, so it honours the property and reports the same way. If it fails, nothing on the SD path has been touched yet. I add a comment at that spot explaining why the probe comes first.

Here are two examples. Suppose ffmpeg is not installed. Today rec creates Video#tl#2026-12-13-05-00-00, then fails with "Cannot run program "ffmpeg"", and every later run fails at assertTrue(dir.mkdirs()). With the new lines, rec stops at the probe with "cannot start ffmpeg; install ffmpeg or set -Dffmpeg=<path to the executable>", the directory does not exist, and a rerun after installing proceeds normally. Now suppose -Dffmpeg="C:\Program Files\ffmpeg\bin\ffmpeg.exe". Today the value is ignored, and putting such a path into the string would split it at the space. With the new lines, the list starts with that whole path, followed by "-nostdin", "-loglevel", "error", "-y" and the arguments.

Suppose instead that ffmpeg runs but lacks libx264. Today the test reports expected 0 but was 1. With the new lines the message begins "ffmpeg -f lavfi -i testsrc=size=64x48:rate=10 ... printed:" followed by ffmpeg's own error line.

The remaining checks in rec stay as they are: the one row, the viewer intent and its type, the .mp4 and .aac sizes, and the destroy-mid-conversion crash check. The app's own conversion is not affected by the property. The class comment is updated to describe the property, the early check and the reported output. The behaviour worth pinning down is that an unset property keeps today's command, and that a broken ffmpeg now fails at the probe, before the directory is created.

@@ -4,7 +4,9 @@
  * volume and phone number pages. Each test gets a fresh box from BoxTestBase, and most log in
  * first. until wraps await and calls runServices on every poll, because screens start LoginService
  * rather than talk to the box themselves. open and common build a CommonActivity whose titleFlag
- * picks the page. rec creates its input files with an ffmpeg executable found on the PATH.
+ * picks the page. rec creates its input files with ffmpeg: the executable named by the system
+ * property ffmpeg, for example -Dffmpeg=/opt/ffmpeg/bin/ffmpeg, or else the one found on the PATH.
+ * rec checks that ffmpeg runs before it creates anything, and a failed run reports ffmpeg's output.
  */
 package com.elmebex;
 
@@ -43,8 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -132,6 +137,9 @@
     public void rec() throws Exception {
         // Grants storage access so the screen may list the directory under the SD path.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Checks ffmpeg first, so a missing or broken executable fails before the directory below
+        // exists and cannot make the next run fail at mkdirs.
+        ffmpeg("-version");
         // mkdirs returns false if the directory already exists, so a directory left behind by an
         // earlier run fails this test; both files share the folder's name as their stem.
         File dir = new File(Utils.getSDPath() + "tl/video/Video#tl#2026-12-13-05-00-00");
@@ -198,12 +206,34 @@
     }
 
     /**
-     * Arguments are split on single spaces, so no path may contain a space; the names here use '#'
-     * instead. -y overwrites older outputs, and the exit code must be 0.
+     * Runs ffmpegExecutable with the arguments. The arguments are split on single spaces, so no path
+     * among them may contain a space; the names here use '#' instead. The executable is passed whole
+     * and may contain spaces. -y overwrites older outputs, and the exit code must be 0; otherwise
+     * the failure shows the arguments and what ffmpeg printed.
      */
     static void ffmpeg(String args) throws Exception {
-        String[] cmd = ("ffmpeg -nostdin -loglevel error -y " + args).split(" ");
-        assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).start().waitFor());
+        List<String> cmd = new ArrayList<>();
+        cmd.add(ffmpegExecutable());
+        cmd.addAll(Arrays.asList(("-nostdin -loglevel error -y " + args).split(" ")));
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot start " + cmd.get(0)
+                    + "; install ffmpeg or set -Dffmpeg=<path to the executable>", e);
+        }
+        // Read before waiting, so a chatty ffmpeg cannot block on a full pipe.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("ffmpeg " + args + " printed: " + output, 0, process.waitFor());
+    }
+
+    /**
+     * The system property ffmpeg when it is set and not blank, trimmed; otherwise plain "ffmpeg",
+     * which the system looks up on the PATH.
+     */
+    static String ffmpegExecutable() {
+        String configured = System.getProperty("ffmpeg");
+        return configured == null || configured.trim().isEmpty() ? "ffmpeg" : configured.trim();
     }
 
     @Test
